When the real-time config connection is refused with a 403, the server's error body is only read during cleanup, after the connection has been handed to the cleanup call and the client has been switched back to its idle state. If that late read throws, the client is never told about the failure at all. The 403 text should be read while the connection is still in use. If a 403 has no body, or its body cannot be read, the client should still get the failure, with the general message that carries the status code. Other status codes must behave as they do today.

The problem sits in the fallback branch of `then`. The `finally` block first passes the connection to `d_2.b`, then calls `client.i(false)`, and only later, for a 403, evaluates `d_2.f(connection!!.errorStream)` to obtain the text for `ConfigFetchError`. So the response body is fetched from a connection that has already been through the cleanup step. I infer from its position at the top of `finally` that `d_2.b` probably releases the connection, which should be checked. Even if it does not, network input is being read after the client has left the state it is given for the duration of the connection.

The second weakness does not depend on what `d_2.b` does. The call to `d_2.f` comes before `client.g` and is unguarded. If it throws, `client.g` is skipped, and `client.h` is skipped too because it belongs to the other branch. The client then hears nothing about a refusal whose status code is already known. The body only supplies nicer wording, so failing to read it should not cost us the report itself.

There is also the case of a 403 with no body. `HttpURLConnection.getErrorStream` is documented to return null when there is no error data, and the present code passes that null straight to `d_2.f`. How `d_2.f` treats null still has to be checked, but this branch has a perfectly good general message at hand, so there is no reason to depend on the answer.

I want the read to happen inside the `try`, right after the status code is known, as the alternative to the 200 case. The result goes into a local, `forbiddenMessage`, which `finally` uses if it is set and otherwise replaces with the general message. Merely moving the `d_2.b` and `client.i(false)` calls below the reporting code would be a smaller change, but then an exception from the body read would skip the cleanup and `client.i(false)` as well, which is worse than today. It would also change the order in which the client is reset and notified.

The read gets its own small function, `readForbiddenMessage`, with its own `catch` for `IOException`. Without it, a failed body read would land in the existing `catch`, which logs that the connection is being retried. That statement would be wrong for a refusal that is about to be reported through `client.g`. The new function logs a fitting line and returns null, and it also returns null when `errorStream` is null.

Take a 403 whose body is readable. Today the stream is requested after `d_2.b` and `client.i(false)`; afterwards it is requested before both, and whatever `d_2.f` returns is what `ConfigFetchError` receives. Now take a 403 without a body. Today `d_2.f` is called with null; afterwards it is not called, and the error carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 404 produces the same text ending in 404 before and after, because `forbiddenMessage` stays null.

An unchecked exception from `d_2.f` is deliberately not swallowed. It now leaves the `try`, so `finally` still runs in full and, provided `d_2.d` rejects 403, `client.g` is called with the general message before the exception continues outwards. One small difference is that the body is read for every 403 before `d_2.d` is consulted, whereas today it is read only once the code has proved not retryable. The comment above the reporting branch explains why the connection must exist for a 403, and that no longer applies there, so it needs rewording.

A test should use a fake connection that answers 403 and records the order of calls, and check that `errorStream` is requested before `client.i(false)`. Further cases should cover a null `errorStream` and a stream that throws `IOException`; both should lead to exactly one `client.g` call with code 403 and the general message. A 404 case should confirm that the error body is never requested.

@@ -126,6 +126,23 @@
         callback.invoke(text)
     }
 
+    /**
+     * Reads the server's explanation from the body of a 403 response, so the connection must still
+     * be in use. Returns null when there is no body or reading it fails, which leaves the choice
+     * of another message to the caller.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            com.google.firebase.remoteconfig.internal.d_2.f(errorStream)
+        } catch (e: IOException) {
+            // Caught here because the refusal is reported either way and is not retried like a
+            // failed connection.
+            Log.d("FirebaseRemoteConfig", "Could not read the body of the 403 response.", e)
+            null
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             7 -> {
@@ -142,6 +159,8 @@
                 val connectionTask = argument as Task<HttpURLConnection>
                 var connection: HttpURLConnection? = null
                 var responseCode: Int? = null
+                // Stays null unless the server answers 403 with a body that can be read.
+                var forbiddenMessage: String? = null
                 try {
                     // A failed connection task is rethrown as IOException so it takes the same
                     // log-and-finally path as a read failure, with responseCode left null.
@@ -159,10 +178,14 @@
                         }
                         client.o.e(0, com.google.firebase.remoteconfig.internal.c_2.f)
                         client.k(connection).c()
+                    } else if (responseCode == 403) {
+                        // The body has to be read before finally cleans up the connection.
+                        forbiddenMessage = readForbiddenMessage(connection)
                     }
                 } catch (e: IOException) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
                 } finally {
+                    // Nothing below this call may read from the connection any more.
                     com.google.firebase.remoteconfig.internal.d_2.b(connection)
                     client.i(false)
                     // No response code at all counts as retryable
@@ -171,17 +194,12 @@
                         client.l(Date(client.n.currentTimeMillis()))
                     }
                     // Reaching this branch needs a non-null code that d_2.d rejects and that is
-                    // not 200, so responseCode!! cannot be null, and for 403 the connection exists
-                    // because the code was read from it; a code such as 404 here yields a message
-                    // ending "HTTP status code: 404".
+                    // not 200, so responseCode!! cannot be null; a code such as 404 here yields a
+                    // message ending "HTTP status code: 404", and a 403 without a readable body
+                    // gets the same text with its own code.
                     if (!retryable && responseCode != 200) {
                         val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                        val errorMessage = if (responseCode == 403) {
-                            com.google.firebase.remoteconfig.internal.d_2.f(connection!!.errorStream)
-                        } else {
-                            message
-                        }
-                        client.g(ConfigFetchError(responseCode!!, errorMessage, 0))
+                        client.g(ConfigFetchError(responseCode!!, forbiddenMessage ?: message, 0))
                     } else {
                         client.h()
                     }
